The subtitle API can only read a video's sync offset or replace it outright. Shifting subtitles half a second earlier or later therefore means reading the value, doing the arithmetic and saving it again, with each screen handling range limits and float drift itself. We want one request that moves the stored offset for a video by a signed number of seconds, keeps it inside a range the caller chooses (or none), and holds it to whole milliseconds. The caller should learn the offset that results and whether it was stored. Existing reads, saves and implementations must keep working unchanged.

The interface gives sync offsets two operations. getSyncOffset reports a float in seconds through SyncOffsetCallback, and saveSyncOffset takes a float in seconds and reports a boolean through SaveCallback. Both are absolute: one hands over the whole value, the other accepts a whole value. Nothing expresses the thing a viewer actually does when subtitles run late, which is to push them a little and look again.

Because both calls answer through callbacks, a step control has to nest them. It asks for the offset, waits, adds its step, decides whether the sum is still sensible, saves, waits again, and then works out which number to display. SubtitleController already fetches the offset for the current video through this interface, so the read half of that chain is in use. The missing half is small, but it is easy to get slightly different in each place that needs it.

Two details make the hand-written version worse than it looks. The first is float accumulation: adding 0.1f to zero ten times gives 1.0000001f rather than 1.0f, so a stored offset slowly picks up noise that a label or an equality check will expose. The second is the save result. SaveCallback says only true or false, so the caller must keep both the old and the new value around to know what to show after a failure.

I put the operation on the interface as a default method, adjustSyncOffset, written purely in terms of getSyncOffset and saveSyncOffset. SubtitleManagerImpl implements this interface, and an abstract method would stop it compiling until it grew a body. A default method gives it the behaviour at once, and it can still override the method later if its storage offers something better. The stored value stays a plain offset in seconds handed to the existing save call, so saved data needs no migration.

The alternative the code suggests is to let saveSyncOffset take a relative flag. I reject that because its signature is already implemented, and because one method that sometimes means "set" and sometimes "shift" is easy to misread at the call site. Returning the new value directly is no option either, since everything here reports through callbacks and the current offset is not known until the read answers.

The result needs its own callback. SyncOffsetAdjustCallback carries the offset and a success flag together. On success the offset is the new one, and on failure it is the one read before the attempt, so the receiver can display the number it is given in both cases. I keep this callback nullable, in line with the other saving methods; the read inside always passes a real callback, because getSyncOffset requires one.

The limit is an argument and not a fixed constant. I have no basis in this interface for declaring ten or sixty seconds the right maximum, and a silent built-in bound would surprise someone with a badly mistimed file. The caller passes the largest magnitude it allows, applied to both signs, and SYNC_OFFSET_UNLIMITED is there for callers that want none. It is positive infinity, which passes through Math.min and Math.max without a special case. FloatRange comes from the same annotation library as NonNull and lets lint flag a negative constant limit.

Take a stored offset of 9.8, a step of 0.5 and a limit of 10. Today a caller that adds and saves stores roughly 10.3 unless it remembers to check the range. With the new method the sum rounds to 10.3, is held to 10.0, and 10.0 is what gets saved and reported. A second step of 0.5 computes 10.0 again, which equals the stored value, so nothing is written and the callback receives 10.0 with success set to true.

Going the other way, a stored 1.5 with a step of -0.5 and the same limit gives 1.0. If that save fails, the callback receives 1.5 and false. For drift, ten steps of 0.1 from zero land on 1.0f, because the sum is taken in double and rounded to a thousandth on every step. Rounding happens before the limit is applied, so the result can never be rounded up past the bound. A limit finer than a millisecond is therefore respected too.

Some corners are deliberate. A stored offset already outside the limit, say 12 with a limit of 10, is pulled to 10 on the next step whichever small step is asked for; that follows from promising a result inside the range. A step well under a millisecond rounds away when the stored value is already in whole milliseconds. A NaN step would round to zero and overwrite the offset, but steps come from fixed controls in practice, so I do not add a check for it.

The real limitation is overlap. The read and the save are separate asynchronous calls, so two requests for one video fired back to back can both read the same starting value, and one step is lost. The interface holds no state in which to queue them, and inventing a lock here would be out of proportion. I state it in the method's comment instead: wait for the callback before sending the next step. The path is captured at the start, so switching videos midway cannot send the offset to the wrong one.

The arithmetic goes into a static method, shiftSyncOffset, separate from the asynchronous part. That lets a test check rounding and limits with plain numbers and no fake storage. The comments on saveSyncOffset and getSyncOffset also need to point at the new operation, otherwise the next screen will pair those two by hand again. Default and static interface methods and lambdas need Java 8 language support in the module, which is probably enabled but should be confirmed in the build setup.

Tests should pin the pure function at 9.8 plus 0.5 with limit 10, at the matching negative case, at the unlimited value, and over ten steps of 0.1. With a small fake manager they should also check that a successful save reports the new offset, that a failed one reports the old offset with false, that standing at the limit triggers no save, and that a null callback is tolerated on each of those paths.

@@ -2,10 +2,13 @@
  * Declares the asynchronous API the subtitle UI uses to browse, search and download subtitle files
  * and to store per-video subtitle settings addressed by video path. Results arrive through
  * callbacks rather than return values. Most callbacks are nullable, so implementations must
- * tolerate null, while the settings and sync-offset getters require one.
+ * tolerate null, while the settings and sync-offset getters require one. Shifting a stored sync
+ * offset by a step is built here from the getter and the save method, so an implementation gets it
+ * without code of its own and may still override it.
  */
 package com.welvelix.thvideoplayer.business.subtitle;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -19,9 +22,20 @@
 
 /**
  * 字幕管理器接口
- * 负责字幕文件浏览、管理和偏好设置
+ * 负责字幕文件浏览、管理、偏好设置和同步偏移微调
  */
 public interface SubtitleManager {
+
+    /**
+     * Limit for adjustSyncOffset that lets the offset grow freely in either direction.
+     */
+    float SYNC_OFFSET_UNLIMITED = Float.POSITIVE_INFINITY;
+
+    /**
+     * An adjusted offset is rounded to this many units per second, i.e. to whole milliseconds,
+     * so that repeated small steps do not pile up float error.
+     */
+    double SYNC_OFFSET_UNITS_PER_SECOND = 1000d;
     
     /**
      * 浏览字幕文件
@@ -55,8 +69,35 @@
     
     /**
      * 保存字幕同步偏移
+     * The value is absolute and replaces the stored one; adjustSyncOffset shifts it instead.
      */
     void saveSyncOffset(@NonNull String videoPath, float offsetSeconds, @Nullable SaveCallback callback);
+
+    /**
+     * 微调字幕同步偏移
+     * Reads the stored offset, shifts it and saves the result. Nothing is saved when the shift
+     * leaves the offset as it is, for example at the limit. The read and the save are separate
+     * steps, so wait for the callback before adjusting the same video again.
+     * @param deltaSeconds signed step to add to the stored offset
+     * @param limitSeconds largest magnitude allowed for the result, or SYNC_OFFSET_UNLIMITED
+     */
+    default void adjustSyncOffset(@NonNull String videoPath, float deltaSeconds,
+            @FloatRange(from = 0) float limitSeconds, @Nullable SyncOffsetAdjustCallback callback) {
+        getSyncOffset(videoPath, currentSeconds -> {
+            float targetSeconds = shiftSyncOffset(currentSeconds, deltaSeconds, limitSeconds);
+            if (targetSeconds == currentSeconds) {
+                if (callback != null) {
+                    callback.onSyncOffsetAdjusted(currentSeconds, true);
+                }
+                return;
+            }
+            saveSyncOffset(videoPath, targetSeconds, success -> {
+                if (callback != null) {
+                    callback.onSyncOffsetAdjusted(success ? targetSeconds : currentSeconds, success);
+                }
+            });
+        });
+    }
     
     /**
      * 获取字幕设置
@@ -64,7 +105,8 @@
     void getSubtitleSettings(@NonNull String videoPath, @NonNull SubtitleSettingsCallback callback);
 
     /**
-     * Reports the offset in seconds, the same unit saveSyncOffset accepts.
+     * Reports the offset in seconds, the same unit saveSyncOffset and adjustSyncOffset accept. To
+     * move the offset by a step, call adjustSyncOffset rather than pairing this with a save.
      */
     void getSyncOffset(@NonNull String videoPath, @NonNull SyncOffsetCallback callback);
 
@@ -85,6 +127,17 @@
     @WorkerThread
     void downloadSubtitle(@NonNull String url, @NonNull String savePath, 
                          @Nullable SubtitleManagerCallback callback);
+
+    /**
+     * Computes the offset adjustSyncOffset stores. Rounding comes before the limit, so the result
+     * never exceeds limitSeconds in either direction.
+     */
+    static float shiftSyncOffset(float currentSeconds, float deltaSeconds,
+            @FloatRange(from = 0) float limitSeconds) {
+        double units = ((double) currentSeconds + deltaSeconds) * SYNC_OFFSET_UNITS_PER_SECOND;
+        float shiftedSeconds = (float) (Math.round(units) / SYNC_OFFSET_UNITS_PER_SECOND);
+        return Math.max(-limitSeconds, Math.min(limitSeconds, shiftedSeconds));
+    }
     
     /**
      * 字幕管理器回调接口
@@ -123,6 +176,17 @@
         void onSubtitleSettingsLoaded(@Nullable SubtitleSettingsInfo settings);
     }
 
+    /**
+     * 同步偏移微调回调接口
+     */
+    interface SyncOffsetAdjustCallback {
+        /**
+         * On success the offset is the adjusted one; on failure it is the one read before the
+         * attempt, so receivers can display it in both cases.
+         */
+        void onSyncOffsetAdjusted(float offsetSeconds, boolean success);
+    }
+
     interface SyncOffsetCallback {
         void onSyncOffsetLoaded(float offsetSeconds);
     }
